Saved scores and options can come back wrong. Reading a store assumes its records are numbered 1 to n. When they are not, or when a read fails partway, the caller gets an array full of nulls and the store stays open. If the old store cannot be deleted before a write, for example because it is still open, the new records are appended after the old ones. If a write fails partway, a truncated store is kept and later read as if it were complete. Reads should return exactly the stored records or null, and writes should replace the contents or leave no store.

Reading a store today opens it, asks for the record count n, and fetches IDs 1 to n with getRecord(ii+1), storing each result in a preallocated array of size n. The comment there admits that this relies on the consecutive IDs a fresh store gets from writeRecords. Nothing in the read path checks that, though. When a store holds IDs that are not 1..n, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the generic handler prints it. By then r has already been allocated, so the method returns an array of the right length with null holes instead of null. The closeRecordStore call also sits inside the try, after the loop, so any exception leaves the store open.

That open handle matters for the write side. writeRecords starts with deleteRecordStore and silently swallows every RecordStoreException, not only the not-found case. RMS refuses to delete a store that is still open, so after a failed read the delete quietly does nothing. openRecordStore(recName,true) then returns the old store, and addRecord appends behind the old contents. A concrete case: options holds a single record {1}, a read failed earlier and left it open, and a write of {0},{3} follows. Today the store ends up as {1},{0},{3}, and the next read returns three records with the stale one first.

The third weakness is a write that fails partway, for example with RecordStoreFullException on the second addRecord. The exception is printed and the store is closed. The old contents were already deleted, and the store now holds only the first new record, so the next read returns a short array that callers cannot tell from a real result. Callers like the score and option loaders probably fall back to defaults when they get null. A truncated list is worse than null for them.

For reading, I walk record IDs upwards from 1 to getNextRecordID() minus one and skip IDs that throw InvalidRecordIDException. RMS hands out IDs in increasing order, so ascending IDs are insertion order, which is the order writeRecords added them in. The loop also stops once n records are found. Results go into a Vector first, and r is built from it with copyInto only after the loop finishes. Any other exception therefore leaves r null, which matches the file's header comment about unreadable stores. I considered enumerateRecords instead, but with a null comparator its order is undefined. Walking IDs keeps the order explicit without bringing in a comparator. Closing moves into a finally block, the same pattern writeRecords already uses.

For writing, I track whether the delete really happened, counting not-found as success. If it did not happen, I clear the opened store record by record, using the same ID walk with deleteRecord, before adding the new records. After that clearing, the new records get IDs above the old ones rather than from 1. That is exactly why the read side must no longer assume consecutive IDs, and the two halves only make sense together. The alternative of retrying the delete would not help, because the store stays open until every holder closes it.

For partial writes, a flag is set only after the last addRecord succeeds. The finally block still closes the store first, and the existing comment about closing so that the next write can delete it stays true. If the flag is unset and the store was opened, it then tries deleteRecordStore, so readers see a missing store and get null. That deletion can itself fail if someone else holds the store open. In that case nothing better is possible and the failure is ignored, like the first delete. I am deliberately not adding a marker record to flag completeness, because that would change what is stored and what existing saved data looks like.

Two examples with the new code. A store holding IDs 2 and 3, where record 1 was deleted, has n=2 and next ID 4. Today the read returns two nulls and leaves the store open. Afterwards ID 1 is skipped and the records at IDs 2 and 3 come back in that order. In the undeletable-store case above, record 1 holding {1} is deleted, {0} and {3} land at IDs 2 and 3, and the read returns exactly {0},{3}.

Edge cases stay as they were. An empty store still reads as null because n is 0. Writing an empty array still leaves an empty store that reads as null. A missing store still yields null through the not-found handler. getRecord may return null for an empty record, and the Vector keeps that null in place, so zero-length records come back as they do now. The two new imports are java.util.Vector and InvalidRecordIDException. Both exist on the platform.

Tests should pin down a few things. A write of {0},{3} after {1} reads back as exactly two records. Reading a store whose first record was deleted returns the remaining records in insertion order. A write into a store held open elsewhere replaces rather than appends. A failed read closes the store, so a following write replaces it cleanly.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -16,23 +18,32 @@
     public static byte[][] readRecords(String store)
     {
 	byte[][] r = null;
+	RecordStore rs = null;
 	try {
 	    // With false, a store that was never written throws RecordStoreNotFoundException, which is
 	    // ignored and yields null.
-	    RecordStore rs = RecordStore.openRecordStore(store,false);
+	    rs = RecordStore.openRecordStore(store,false);
 	    if(rs != null) {
 		Log.log("Record Store:"+rs.getName());
 		int n=rs.getNumRecords();
 		Log.log("Records:"+n);
 		if(n!=0) {
-		    r=new byte[n][];
-		    for(int ii=0;ii<n;ii++) {
-			// Record IDs start at 1; reading 1 to n relies on the consecutive IDs that
-			// writeRecords produces in a fresh store.
-			r[ii]=rs.getRecord(ii+1);
+		    // Record IDs are walked upwards, which is the order the records were added in.
+		    // IDs freed by deleted records are skipped, so the store need not hold the
+		    // consecutive IDs from 1 that a fresh store gets.
+		    Vector found=new Vector(n);
+		    int next=rs.getNextRecordID();
+		    for(int id=1;id<next && found.size()<n;id++) {
+			try {
+			    found.addElement(rs.getRecord(id));
+			} catch (InvalidRecordIDException exception) { }
+		    }
+		    // Only a completely read store is returned; a failure above leaves r null.
+		    if(found.size()!=0) {
+			r=new byte[found.size()][];
+			found.copyInto(r);
 		    }
 		}
-		rs.closeRecordStore();
 	    }
 	}
 	catch (RecordStoreFullException exception) {
@@ -42,17 +53,29 @@
 	catch (RecordStoreException exception) {
 	    exception.printStackTrace();
 	}
+	finally {
+	    // Closed also when a read fails, so that a later write can delete the store.
+	    try {
+		if(rs != null) rs.closeRecordStore();
+	    } catch (RecordStoreException exception) {
+		exception.printStackTrace();
+	    }
+	}
 	return r;
     }
     
     public static void writeRecords(String recName, byte[][] records)
     {
 	RecordStore rs = null;
+	boolean deleted=false;
+	boolean complete=false;
 	try {
 	    // Deleting first makes the new store hold exactly these records in order; a missing store
-	    // is not an error here.
+	    // is not an error here. A store that cannot be deleted is cleared after opening instead.
 	    RecordStore.deleteRecordStore(recName);
+	    deleted=true;
 	} catch (RecordStoreNotFoundException exception) {
+	    deleted=true;
 	} catch (RecordStoreException exception) {
 	}
 	try {
@@ -60,9 +83,20 @@
 	    if(rs != null) {
 		Log.log("Record Store:"+rs.getName());
 		Log.log("Records:"+rs.getNumRecords());
+		if(!deleted) {
+		    // The store is most likely still open elsewhere; its old records are removed one
+		    // by one so that they are not kept ahead of the new ones.
+		    int next=rs.getNextRecordID();
+		    for(int id=1;id<next;id++) {
+			try {
+			    rs.deleteRecord(id);
+			} catch (InvalidRecordIDException exception) { }
+		    }
+		}
 		for(int ii=0;ii<records.length;ii++) {
 		    rs.addRecord(records[ii],0,records[ii].length);
 		}
+		complete=true;
 	    }
 	}
 	catch (RecordStoreFullException exception) {
@@ -79,6 +113,13 @@
 	    } catch (RecordStoreException exception) {
 		exception.printStackTrace();
 	    }
+	    if(rs != null && !complete) {
+		// A store holding only some of the records would be read back as if it were whole;
+		// it is dropped where possible, so that readers find no store at all.
+		try {
+		    RecordStore.deleteRecordStore(recName);
+		} catch (RecordStoreException exception) { }
+	    }
 	}
     }
 
